Filling in a product bean takes a separate statement for nearly every value. Only the team id setter hands the bean back, so a chain of calls stops there, and the other nine setters cannot be chained at all. SKU entries can only be supplied as a complete list prepared beforehand. Make it possible to assemble the whole bean in one expression, starting from the shop and passport ids, and to add SKU entries one at a time without altering a list the caller passed in. Existing callers must compile and behave as they do now.

The bean has ten properties, and its setters follow two conventions. setTeam_id returns the bean, while the other nine, from setAudio_url to setTmp_product_id, return void. The comment at the top of the class even spells out the consequence: a chain of calls can only end with setTeam_id. That describes an inconsistency rather than a design, because nothing about a team id makes it more deserving of a fluent setter than a shop id.

In practice, the one fluent setter is of very little use. After new HttpCreateProductBean().setTeam_id("7") the next call in the chain can be any other setter, but that call yields void and the expression is over. The code that creates these beans therefore constructs one and then runs through a column of statements, repeating the variable name each time, and it does so on more than one screen.

The first step is to give all nine remaining setters the return type that setTeam_id already has, and to end each with return this. The other way to make the class consistent would be to turn setTeam_id into a void method, but that would take away something it offers today and make assembly no shorter. A separate builder class would also work, yet it would duplicate ten fields and ten methods for a plain mutable holder, and the existing setters would still have to stay for present callers.

Concretely, take the expression new HttpCreateProductBean().setShop_id("12").setPassport_id("34"). Under the present lines it does not compile, because setShop_id returns void and there is nothing to call setPassport_id on. With the new return type it compiles and gives a bean whose shop_id is "12" and whose passport_id is "34". A plain statement such as bean.setShop_id("12"); still compiles and stores the same value, since Java lets a statement ignore a returned object.

Creation starts the same way wherever I know of it: a new bean, then the shop id, then the passport id. I want a short entry point for that, so I add a static forShop taking those two ids. It only delegates to the two setters, so there is no second place that knows how the values are stored. The class declares no constructor in favour of this method, and new HttpCreateProductBean() must keep working, so forShop is an addition and not a replacement.

Both arguments of forShop are strings, so the compiler cannot catch a swapped pair. The method name puts the shop first and the parameters carry the field names, which is about as much help as the types allow. I do not want to extend it to team or supplier ids, because one of the flows never sets those, and a longer row of identical string parameters would make a mix-up more likely.

The SKU list is the remaining piece that breaks a single expression. setSku_arr takes a whole List, so someone with one HttpProSku has to declare a list, add to it and only then pass it along. An addSku that appends a single entry and returns the bean closes that gap. It also has to cope with a bean whose list has not been set yet, since the fields start as null.

The tempting body for addSku is to call add directly on sku_arr. That is wrong here, because setSku_arr keeps the caller's own list. If a caller passes a list holding entry a and then adds b through the bean, a direct add would leave the caller's list holding a and b, which it never asked for. It would also throw UnsupportedOperationException if the caller had passed something like Collections.singletonList(a). So addSku builds a new ArrayList, copies in whatever is there, appends the entry and stores the result.

With that body, passing a list of a and then calling addSku(b) leaves the caller's list at one entry while the bean holds a and b in that order. Calling addSku(a) on a bean whose sku_arr is null gives a list of just a. Copying on every call costs more than appending in place, but a product probably has only a handful of SKUs, and the simplicity is worth more than a flag recording who owns the list.

There is one consequence to document. setSku_arr still stores the list it is given, so later edits to that list keep showing through the bean, exactly as the field comment says. I considered copying in the setter as well, which would make ownership uniform, but a screen could depend on the shared list, and changing that is not needed here. After addSku the two lists are separate, so further edits to the caller's list no longer reach the bean, and the field comment has to say so.

Two other comments become false and need attention. The class comment must stop singling out setTeam_id and describe the new convention, along with forShop and addSku. The Javadoc on setTeam_id, which says it differs from every other setter, has no reason to exist once they all behave alike. On compatibility, a subclass overriding one of the void setters would stop compiling; such a subclass is unlikely, but it is worth a search. The bean is probably turned into JSON for the request, and whatever does that should be checked for accepting setters that return a value. The field names, and with them the names sent, do not change, and neither new method looks like a property getter.

A test should pin down that each of the ten setters returns the same instance it was called on and stores its value, and that forShop("12", "34") puts each id in its own field and leaves the rest null. For the list it should cover addSku on a fresh bean, addSku after setSku_arr with the caller's list unchanged in size, and the same call with an unmodifiable list. One more case should confirm that without addSku, an edit to the list passed to setSku_arr is still seen by the bean, so that the sharing is not lost by accident later.

@@ -1,11 +1,13 @@
 /*
  * Holds ten values describing a product: ids for the product, a temporary product, the shop,
  * supplier, team and passport, along with description, audio url, duration and a list of
- * HttpProSku entries. All fields start as null until set. setTeam_id is the only setter that
- * returns this; the others return void, so a chain of calls can only end with setTeam_id.
+ * HttpProSku entries. All fields start as null until set. Every setter returns this, so a bean
+ * can be filled in one expression; forShop starts one from the shop and passport ids, and
+ * addSku appends a single entry to the list.
  */
 package com.cyneren.wfx.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCreateProductBean {
@@ -25,12 +27,23 @@
     private String shop_id;
     /**
      * The setter stores the caller's list without copying it, so later edits to that list change
-     * this bean too.
+     * this bean too. addSku never writes to that list: it puts a new list in this field, and from
+     * then on the caller's list and this one are separate.
      */
     private List<HttpProSku> sku_arr;
     private String supplier_id;
     private String tmp_product_id;
     private String team_id;
+
+    /**
+     * Starts a bean with the two ids that creating a product begins with. Everything else is
+     * still null and can be chained on with the setters and addSku.
+     */
+    public static HttpCreateProductBean forShop(String shop_id, String passport_id) {
+        return new HttpCreateProductBean()
+                .setShop_id(shop_id)
+                .setPassport_id(passport_id);
+    }
 
     public String getAudio_url() {
         return audio_url;
@@ -72,47 +85,67 @@
         return tmp_product_id;
     }
 
-    public void setAudio_url(String audio_url) {
+    public HttpCreateProductBean setAudio_url(String audio_url) {
         this.audio_url = audio_url;
+        return this;
     }
 
-    public void setDesc(String desc) {
+    public HttpCreateProductBean setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
-    public void setDuration(String duration) {
+    public HttpCreateProductBean setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setPassport_id(String passport_id) {
+    public HttpCreateProductBean setPassport_id(String passport_id) {
         this.passport_id = passport_id;
+        return this;
     }
 
-    public void setProduct_id(String product_id) {
+    public HttpCreateProductBean setProduct_id(String product_id) {
         this.product_id = product_id;
+        return this;
     }
 
-    public void setShop_id(String shop_id) {
+    public HttpCreateProductBean setShop_id(String shop_id) {
         this.shop_id = shop_id;
+        return this;
     }
 
-    public void setSku_arr(List<HttpProSku> sku_arr) {
+    public HttpCreateProductBean setSku_arr(List<HttpProSku> sku_arr) {
         this.sku_arr = sku_arr;
+        return this;
     }
 
-    public void setSupplier_id(String supplier_id) {
+    /**
+     * Appends one entry after those already held, starting a list if none has been set. The
+     * entries are copied to a new list first, so a list given to setSku_arr is left as it was
+     * and may be unmodifiable.
+     */
+    public HttpCreateProductBean addSku(HttpProSku sku) {
+        List<HttpProSku> skus = new ArrayList<HttpProSku>();
+        if (sku_arr != null) {
+            skus.addAll(sku_arr);
+        }
+        skus.add(sku);
+        this.sku_arr = skus;
+        return this;
+    }
+
+    public HttpCreateProductBean setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
+        return this;
     }
 
 
-    public void setTmp_product_id(String tmp_product_id) {
+    public HttpCreateProductBean setTmp_product_id(String tmp_product_id) {
         this.tmp_product_id = tmp_product_id;
+        return this;
     }
 
-    /**
-     * Returns this, unlike every other setter in this class, so it can be chained after
-     * construction.
-     */
     public HttpCreateProductBean setTeam_id(String team_id) {
         this.team_id = team_id;
         return this;
